The product-category list grows by appending pages through addNewData, but the list itself never tells the user what is happening at its bottom edge. While the next page is being fetched nothing appears below the last product, and once everything has been loaded the list simply stops, so the user cannot tell "still loading" from "that's all". The adapter should be able to show one optional row after the last product, saying either that more products are loading or that there are no more. It should stay hidden unless a caller asks for it, and it should hide again when the list is cleared.

Today the adapter is a plain list of product rows. getItemCount returns dataList.size(), every position maps to a bean at the same index, and onCreateViewHolder always inflates R.layout.item_shop_item_product into a ProductCateViewHolder. The adapter is typed as RecyclerView.Adapter<ProductCateViewHolder>, so it has no room for any other kind of row. addNewData appends rather than replaces, and its own comment warns that successive calls pile up rows, which makes it clear the list is meant to be fed page by page. But there is nothing in the adapter that can show the state of that paging.

The missing piece is a footer row with three states: hidden, loading and no more. I want callers to switch between them with a single method. The state lives in the adapter because the adapter is what knows where the end of the list is. An activity could put a separate progress view below the RecyclerView, but then it would not scroll with the content and would sit on screen even when the list is short. A row inside the list avoids both problems.

To hold two kinds of rows, the adapter's generic type has to widen from ProductCateViewHolder to RecyclerView.ViewHolder. That is a change to the class declaration, but it is source-compatible for the caller I know of. The category activity declares `lateinit var mAdapter: ProductCateAdapter`, constructs it with the context, and calls clearData and addNewData. It probably hands the adapter to a RecyclerView, which accepts any Adapter<*>, so nothing there needs to change. ProductCateViewHolder is package-private and only used inside this class, so nothing outside names it as the type argument.

For the view types I add two private constants, VIEW_TYPE_PRODUCT and VIEW_TYPE_FOOTER. getItemViewType returns the product type for any position below dataList.size() and the footer type otherwise. That is only correct because getItemCount adds exactly one extra position when the footer is visible: it returns dataList.size() when footerState is FOOTER_NONE and dataList.size() + 1 otherwise. The only position at or past the list size is therefore the footer.

The footer states are public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. I use int constants rather than an enum because the file is plain Java with no enums anywhere, and ints fit the style of the other view-type bookkeeping.

setFooterState rejects any other value with an IllegalArgumentException. Otherwise a typo in the caller would quietly fall into the "no more" text, which is worse than failing loudly.

I could have called notifyDataSetChanged in setFooterState, the way clearData and addNewData do. But toggling a single trailing row is exactly what the fine-grained notifications are for, and they let RecyclerView animate the footer in and out without rebinding every product row and re-requesting every image. So the method compares the old and new state. If they are equal it returns early. Going from hidden to shown calls notifyItemInserted at dataList.size(). Going from shown to hidden calls notifyItemRemoved at the same position. Moving between loading and no-more calls notifyItemChanged there. In each case the footer's position is dataList.size(), because it sits right after the last product whether it is about to appear or has just been shown.

clearData resets footerState to FOOTER_NONE before its notifyDataSetChanged. A cleared list is a fresh start, and a leftover "no more products" line under an empty list, or under the first page of a new query, would be wrong. addNewData keeps its notifyDataSetChanged and does not touch the footer. The footer is not in dataList, so appending products moves it down with no extra bookkeeping. Whether to keep showing "loading" after a page arrives is the caller's decision.

Binding splits along the view type. The new onBindViewHolder checks whether the holder is a FooterViewHolder and, if so, sets its text from the current footerState and returns. Otherwise it casts to ProductCateViewHolder and delegates to a private bindProduct method. bindProduct holds the existing product-binding body unchanged: the null-bean early return, the log line, the "￥" price prefix, the TextUtils.isEmpty guard before UtilImg.loadImg, and the click listener that starts ShopDetailActivity with "productId". Moving the body into its own method keeps every holder.titleView, holder.priceView and similar reference as it is, instead of renaming each one to a cast local.

The footer view is built in code as a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It is centred with Gravity.CENTER, which needs a new android.view.Gravity import, and padded by twelve density-independent pixels converted through the display metrics. I build it in code so the feature does not depend on a layout resource that would have to be created alongside it. The texts are "Loading..." for FOOTER_LOADING and "No more products" for FOOTER_NO_MORE. FooterViewHolder is an inner class like ProductCateViewHolder, which fits the file's existing pattern. onCreateViewHolder builds the footer holder when asked for VIEW_TYPE_FOOTER and otherwise keeps inflating the product layout with attachToRoot false, as it does today.

Some comments become false and need updating. The header comment says the adapter shows entries as rows of one product layout and that onBindViewHolder copies the bean into the row. Both statements now need to mention the optional footer and the split binding. The dataList comment says rows are bound by index into the list; that now holds for product rows only, with the footer sitting after the last entry.

A concrete run shows the behaviour. With ten beans and the footer hidden, getItemCount is 10 both before and after the change, and every position binds a product, so a caller that never touches the footer sees exactly what it sees now. Calling setFooterState(FOOTER_LOADING) makes the count 11 and fires notifyItemInserted(10); position 10 gets VIEW_TYPE_FOOTER and shows "Loading...". Appending another ten beans gives 21 rows with the footer at 20. setFooterState(FOOTER_NO_MORE) then fires notifyItemChanged(20) and the text becomes "No more products". clearData drops the count to 0, since the footer is hidden as well.

On edge cases: showing the footer on an empty list puts it at position 0, which is fine, because the list is empty and position 0 can only be the footer. If the RecyclerView probably uses a GridLayoutManager, the footer would occupy a single cell rather than the full width; that would need a span-size lookup in the activity and is worth checking there. Tests should pin down a few things. getItemCount should equal the list size whenever the footer is hidden, including right after clearData. The view type at dataList.size() should be the footer only while it is shown. A repeated setFooterState with the same value should notify nothing. An unknown state value should throw. And a product row's click should still carry the bean's productId.

@@ -1,8 +1,10 @@
 /*
- * Shows product-category entries as rows of one product layout. Callers fill it through clearData
- * and addNewData, and each of those redraws the whole list. onBindViewHolder copies a bean's name,
- * price, description and image into the row's cached views. A tap on a row opens the product
- * detail screen for that bean's product id.
+ * Shows product-category entries as rows of one product layout, optionally followed by a single
+ * footer row that tells the user more products are loading or that the list has ended. Callers
+ * fill it through clearData and addNewData, and each of those redraws the whole list. The footer
+ * stays hidden until setFooterState asks for it, and clearData hides it again. Binding a product
+ * row copies a bean's name, price, description and image into the row's cached views. A tap on a
+ * product row opens the product detail screen for that bean's product id.
  */
 package com.alvaVan.cultism.shopSearch;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProductCateAdapter extends RecyclerView.Adapter<ProductCateAdapter.ProductCateViewHolder> {
+public class ProductCateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Footer hidden: only product rows are shown. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer tells the user another page of products is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer tells the user every product has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private Context context;
 
-    /**
-     * Starts empty and grows only by appending. Rows are bound by index into this list.
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * Starts empty and grows only by appending. Product rows are bound by index into this list;
+     * the footer row, when shown, sits right after its last entry.
      */
     private List<ProductCateListBean.DataBean.ListBean> dataList;
 
@@ -44,6 +60,7 @@
 
     public void clearData() {
         dataList.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -58,14 +75,25 @@
 
     @NonNull
     @Override
-    public ProductCateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         // Passing false lets the RecyclerView attach the row itself while the parent still
         // supplies the layout params.
         return new ProductCateViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shop_item_product, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProductCateViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
+        bindProduct((ProductCateViewHolder) holder, position);
+    }
+
+    private void bindProduct(ProductCateViewHolder holder, int position) {
         final ProductCateListBean.DataBean.ListBean bean = dataList.get(position);
         // A null entry returns early and leaves the recycled row showing its previous content.
         if (bean == null) {
@@ -94,7 +122,35 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return footerState == FOOTER_NONE ? dataList.size() : dataList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataList.size() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_FOOTER;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last product. Passing the current state
+     * does nothing; any value other than FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE throws.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        int footerPosition = dataList.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -119,4 +175,33 @@
         }
 
     }
+
+    /**
+     * Holds the single footer row, a centred line of text built in code so no extra layout is
+     * needed.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView textView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+
+        void bind(int state) {
+            textView.setText(state == FOOTER_LOADING ? "Loading..." : "No more products");
+        }
+
+    }
+
+    private TextView createFooterView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
 }
